Row binding in the risk-prompt list adapter repeats the same record lookup and empty-string concatenation for every field, and does it again for each type-code check. Make the binding easier to read, with the missing-value rule stated once, while rows display exactly what they do now.

Binding a row currently goes back to list.get(position) for each piece of text and turns the result into a String by joining it to an empty literal. The title, date and status put the literal in front. The fxyclx checks put it behind, inside an extra pair of parentheses, and the lookup is written out again for the second comparison. The concatenation has a purpose, since it turns an absent value into text, but it looks like noise and needs a comment to defend it.

I want one small private method that takes a position and a key and returns String.valueOf of the value found there. That call says outright that a conversion is happening, and the remark about missing keys can sit beside the code it explains. A local variable for the record would shorten the lookups, but each field would still need its own conversion. The type code goes into a local named after its key, so both branches compare the same value and the conditions become short. I keep the if chain rather than move to a switch: there are only two specific codes, and the label assignments can stay as they are.

Missing data is the case to be careful with. The map values are typed Object, so String.valueOf resolves to the overload that accepts a null reference and returns the text "null". A record with no xxbt gives "null" through the concatenation today and gives "null" through the new method. A record whose fxyclx is "02" fails the first comparison and matches the second in both forms, so it still gets 异常数据信息预警 and 数据异常信息. With no fxyclx, the code becomes "null" and matches neither.

The constructor keeps its signature, so TstxtjcxListFragment goes on building the adapter as it does now. A test should bind records with codes "01", "02", an unknown code and no code, plus one lacking a title, and check the displayed texts.

@@ -64,16 +64,16 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Concatenating with "" turns a missing key into the text "null" rather than throwing.
-        viewHolder.titleView.setText(""+list.get(position).get("xxbt"));
-        viewHolder.timeView.setText(""+list.get(position).get("lrrq"));
-        viewHolder.statusView.setText(""+list.get(position).get("clztmc"));
+        viewHolder.titleView.setText(textAt(position, "xxbt"));
+        viewHolder.timeView.setText(textAt(position, "lrrq"));
+        viewHolder.statusView.setText(textAt(position, "clztmc"));
         // "01" and "02" pick specific labels. Any other value, including a missing one (which
         // becomes "null"), falls to the "other" labels.
-        if((list.get(position).get("fxyclx")+"").equals("01")){
+        String fxyclx = textAt(position, "fxyclx");
+        if(fxyclx.equals("01")){
             viewHolder.warningView.setText("风险疑点信息预警");
             viewHolder.typeView.setText("风险疑点信息");
-        }else if((list.get(position).get("fxyclx")+"").equals("02")){
+        }else if(fxyclx.equals("02")){
             viewHolder.warningView.setText("异常数据信息预警");
             viewHolder.typeView.setText("数据异常信息");
         }else{
@@ -96,6 +96,14 @@
 
     }
 
+    /**
+     * Returns the record's value for the key as text. A missing key gives the text "null"
+     * rather than throwing.
+     */
+    private String textAt(int position, String key) {
+        return String.valueOf(list.get(position).get(key));
+    }
+
     class ViewHolder {
 
         public ViewHolder(View view) {
